The periodic five-coin pop loses its progress every time the activity pauses. onPause cancels the shared countdown, and onResume starts the whole interval from interval_pop_second again. So a player who leaves the screen briefly (a dialog, a store page, a video ad) before each interval runs out may never see the pop. Resuming should continue from the time that was left when the countdown was paused. Once a pop has fired, the next countdown should still be a full interval. Calling init directly should keep starting a fresh full interval as it does today.

Today one static CountDownTimer drives the periodic pop. init reads interval_pop_second, multiplies it by 1000, cancels any running timer and starts a new one whose onFinish calls show with the five-coin default. onTick is empty. onPause only cancels the timer. onResume just calls init. The doc comment on onPause states the consequence openly: onResume restarts the full interval rather than the time that was left. The main activity calls onResume and onPause from its own lifecycle, so every pause throws away the elapsed time.

The cause is simple. Nothing remembers how far the countdown got. CountDownTimer already reports the time left through onTick every 1000 ms, but the callback discards it. So the missing piece is a place to keep that value, plus a resume path that starts a timer of that length instead of the configured interval.

I keep the state in a private static long next to the public countDownTimer field, since the timer is already shared by all activities. onTick writes millisUntilFinished into it. onFinish sets it to 0, so the next resume after a pop starts a full interval. To avoid a third copy of the timer construction, I move it into a private helper that takes the activity and a duration in milliseconds. The helper cancels any existing timer, seeds the remaining value with the requested duration, and starts the new timer. init keeps its VideoRewardReadyAds.start call and the resource lookup, then hands time * 1000L to the helper. onResume checks the stored value: if it is 0 or less it calls init exactly as before, otherwise it calls VideoRewardReadyAds.start itself and starts the helper with the stored remainder. Starting the video preload on every resume matches what init did for onResume until now, so that side effect keeps its timing.

I considered making onPause read the time left directly from the timer. CountDownTimer does not expose it, so recording it in onTick is the only option the existing class offers. I also considered making init resume-aware. But init is public, and a direct call reads as a request for a fresh schedule, so it keeps its meaning and only onResume becomes resume-aware. onPause keeps its body unchanged. Cancelling the timer does not touch the stored value, which is exactly what resuming needs, so only its comment changes.

Seeding the stored value when a timer starts matters for one edge. The first onTick arrives through the timer's handler rather than synchronously inside start, so a pause that lands before any tick would otherwise leave a stale value from an earlier countdown, or 0. With the seed, a pause right after start resumes with the full duration just started. Tick granularity is 1000 ms, so a pause shortly before the next tick resumes with up to about a second more than was really left. That is harmless for a reward pop. The final partial second before onFinish gets no tick, so a pause in that window resumes with roughly a second left, which is also fine.

An example with interval_pop_second at 60. init starts a 60000 ms timer. The player pauses about 45 seconds in, when the last tick reported a value of roughly 15000. Under the present lines onResume calls init and the pop comes 60 seconds after the resume. Under the new lines onResume finds about 15000 stored and the pop comes roughly 15 seconds after the resume. A second example: the timer runs out, show fires, onFinish sets the value to 0, and on the next pause and resume the stored 0 sends onResume through init to a full 60000 ms countdown, as today.

The timer still belongs to whichever activity last resumed, because the helper captures that activity for onFinish just as init's anonymous class did. Resuming in a different activity carries the remainder over, which fits the comment that one timer is shared by all activities. Calling onResume twice without a pause is safe, because the helper cancels the old timer before replacing it. The duration becomes a long (time * 1000L), which matches the CountDownTimer constructor and changes nothing for realistic intervals.

Several comments would otherwise become false and need mending. The file header says only that init or onResume starts the timer, so it gains a sentence that onResume continues from the time left. The field comment says init cancels any existing timer, which is now true of both entry points through the helper. The onPause comment currently says the full interval restarts. The inline note that onTick does nothing no longer holds, so it changes to say init always starts the full interval.

Nothing in show or showReward changes. The callers still compile and behave as before: the wheel's showReward calls, VideoRewardReadyAds' show call, and the main activity's onPause and onResume. The only observable difference is when the periodic pop fires after a pause.

A test should pin down three things, with a controllable clock such as the Robolectric looper. First, init, then advancing part of the interval, then onPause and onResume, makes the overlay appear after the remaining time and not after a full interval. Second, after a pop has fired, a pause and resume waits the full interval again. Third, a direct init call after a pause restarts from the full interval.

@@ -4,7 +4,8 @@
  * LuckyItem in a different way for each identifier. Both methods place their overlay under the id
  * pop_ads, reuse one that already exists, and remove it on a tap or after a fixed delay. A single
  * static CountDownTimer, started by init or onResume and cancelled by onPause, shows a five-coin
- * overlay when the interval from the interval_pop_second resource runs out.
+ * overlay when the interval from the interval_pop_second resource runs out. onResume continues
+ * from the time that was left when onPause cancelled it, while init always starts a full interval.
  */
 package taltetra.fs_soccer.store.helpers;
 
@@ -376,14 +377,20 @@
 
 
     /**
-     * One timer is shared by all activities. init cancels any existing timer before replacing it,
-     * so these methods keep at most one running.
+     * One timer is shared by all activities. init and onResume cancel any existing timer before
+     * replacing it, so these methods keep at most one running.
      */
     public static CountDownTimer countDownTimer;
 
     /**
-     * Stops the pending pop. onResume then restarts the full interval rather than the time that
-     * was left.
+     * Milliseconds left on the shared countdown, refreshed on every tick. It is 0 when no countdown
+     * is in progress, and onResume then starts the full interval through init.
+     */
+    private static long remainingMillis = 0;
+
+    /**
+     * Stops the pending pop and keeps the time that was left, so onResume continues from there
+     * instead of restarting the full interval.
      */
     public static void onPause() {
         if (countDownTimer != null) {
@@ -392,20 +399,36 @@
     }
 
     public static void onResume(Activity activity) {
-        init(activity);
+        if (remainingMillis <= 0) {
+            init(activity);
+            return;
+        }
+
+        VideoRewardReadyAds.start(activity, Runnables.empty(), null);
+        startTimer(activity, remainingMillis);
     }
 
     public static void init(final Activity activity) {
         VideoRewardReadyAds.start(activity, Runnables.empty(), null);
 
         // The interval comes from resources in seconds, for example 60 gives a 60000 ms countdown
-        // with 1000 ms ticks. onTick does nothing.
+        // with 1000 ms ticks. init always starts the full interval.
         int time = activity.getResources().getInteger(R.integer.interval_pop_second);
+        startTimer(activity, time * 1000L);
+    }
+
+    /**
+     * Replaces the shared timer with one that pops after millis. onTick records the time left for
+     * onResume, and onFinish clears it so the next resume starts a full interval.
+     */
+    private static void startTimer(final Activity activity, long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (activity != null) {
                     // Any exception from show is printed and swallowed inside the timer callback.
                     try {
@@ -418,7 +441,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
         }.start();
     }
